Nothing in the comment screen's tests covers a long thread. Every case stores at most two comments, so nothing checks that a post with many comments loads all of them while only the rows that fit on screen get inflated and bound. If the list ever started building every row at once, opening a busy post would get slow and no test would notice.

The comment list is the screen's hot path. It is built when the screen opens and rebuilt as the user scrolls. Today the busiest case is the rows test, which stores two comments, c1 and c2, and reads them back through getChildAt(0) and getChildAt(1). With two rows, a list that recycles views and a list that inflates every item look the same. An adapter change that binds every comment up front, or a layout that gives the list unbounded height so it lays out all children, would pass every current assertion. Long threads are where that cost shows, and they are also where the user is most likely to be scrolling.

I want one case that pins the cheap behaviour. It stores a long thread, opens the post the way the other cases do, and checks two things. The adapter reports every stored comment, so nothing is dropped or paged away. The RecyclerView holds fewer children than that count, so only the visible rows were inflated. A third check reads the body of row 0. It ties the case to the oldest-first order the rows test already relies on, so the visible rows are known to be the right ones and not arbitrary recycled views.

I could extend the rows test instead, but it already covers labels, ages, colours and the cheer-up toggle. Its two hand-built comments with distinct authors serve those checks and would only blur a volume case. A separate test keeps the failure message specific. Seeding a hundred comments with the full fourteen-argument constructor inline would be unreadable, so I add a small static helper beside text() that builds a comment by someone other than the post author. It takes the post, an id, a body and a timestamp. The rows test's two inline constructions stay as they are, because they set values the helper does not, such as the author label and the 2 and 5 where the helper passes 1.

For the example, I seed ids c0 through c99 with bodies "댓글 0" to "댓글 99". Comment i is timestamped now minus (100 − i) minutes, so c0 is the oldest at 100 minutes and c99 the newest at one minute. Under the current file nothing exercises this. Under the new case, getAdapter().getItemCount() must be 100, getChildCount() must be below 100, and row 0 must read "댓글 0". A regression that inflates every row pushes the child count to 100 and fails the case with the message about on-screen rows.

The edge to watch is screen size. The check is strict less-than against the full count, not a fixed number of visible rows, so it holds for any device configuration in which a hundred rows cannot all fit. The seeding writes go through the same d() calls the rows test uses without waiting, and open already returns with the list loaded, as the rows test's direct reads of getChildAt show. I leave scrolling out on purpose. Forcing a layout pass after scrollToPosition under Robolectric would make the case depend on timing, not on the binding behaviour I want to pin.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void aLongThreadLoadsEveryCommentButInflatesOnlyTheRowsOnScreen() {
+        Host.signIn("고운 피카츄", 3);
+        Emotion post = Host.post("emotions", new Emotion("오늘 힘들었다", "post-author"));
+        CollectionReference comments = FirebaseFirestore.getInstance().a("emotions").j(post.getId()).a("comments");
+        long now = System.currentTimeMillis();
+        // Comment i is (100 - i) minutes old, so oldest first puts "댓글 0" in row 0.
+        for (int i = 0; i < 100; i++) {
+            comments.j("c" + i).d(comment(post, "c" + i, "댓글 " + i, now - (100 - i) * 60000L));
+        }
+        CommentActivity activity = open(post);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Every stored comment reaches the adapter, but a recycling list only inflates the rows
+        // that fit on screen; a list that binds all 100 rows at once would fail here.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue("only the rows on screen are inflated", list.getChildCount() < 100);
+        assertEquals("댓글 0", text(list.getChildAt(0), R.id.commentBodyTextView));
+    }
+
+    @Test
     public void aReportRefusesBlankTextThenStoresTheReporterAndTheText() {
         String uid = Host.signIn("고운 피카츄", 3);
         Emotion post = Host.post("gossip", new Emotion("오늘 힘들었다", "post-author"));
@@ -230,6 +250,11 @@
         return reason;
     }
 
+    /** A comment on the post by someone other than its author, dated createdAt. */
+    static Comment comment(Emotion post, String id, String body, long createdAt) {
+        return new Comment(body, "other", "다른 사람", post.getId(), id, createdAt, 0, 0, 0, 0, 0, 1, new ArrayList<>(), new ArrayList<>());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
